The accessibility legend drawn by ToiletListItemLambda (kind 4) always works from every ToiletAccessibility value in declaration order. A screen that needs a shorter legend, for example one with only the values relevant to a single toilet, cannot choose which ones appear. If it asks for fewer rows, it gets the first ones, and its final row is not treated as the last. Let whoever creates the lambda optionally choose the legend's values and their order, with the last chosen one treated as the last row. Existing two-argument construction, from Java too, must keep working and show the full legend.

In the legend branch of renderItem, the row index goes straight into ToiletAccessibility.values(). The shown text, the spoken text and the resource each come from values()[index], and the third argument of LegendRow compares index with values().size - 1. The constructor takes only kind and captured, and in this branch captured is the TtsManager. Nothing a caller passes can therefore say which accessibility values belong in the legend.

A caller could try to get a shorter legend by asking for fewer rows, but that goes wrong in two ways. It can only get a prefix of the enum, never a selection such as the sixth and eighth values. The third argument is also wrong for its final row, because the comparison is against the whole enum. With the eight values that the comment mentions, a legend of three rows reaches index 2 at its end, and 2 < 7 is true, although LegendRow is meant to get false for the last entry.

I give the constructor a third, optional value, legendEntries, which is a nullable list of ToiletAccessibility. The branch first settles on one list, either the given one or all enum values, and then takes both the entry and the size from that list. This keeps the row content and the last-row test in agreement. Take a legend made of values()[5] and values()[7]. Index 0 draws values()[0] today, whereas it will draw values()[5] and pass true, since 0 < 1. Index 1 will draw values()[7] and pass false, since 1 < 1 does not hold.

The obvious alternative is to put the selection into captured, perhaps as a pair with the TtsManager. I reject that because captured is cast directly to TtsManager here, so existing legend callers would either break or need a second type check in the branch. A new kind number does not fit either, because any kind other than 0, 3 and 4 lands in the opening-time branch of renderItem, and a second legend branch would repeat almost everything in this one. A separate optional value leaves the meaning of kind and captured alone.

Compatibility with Java needs some care. ToiletActionLambda constructs this class from Java with kind 6 and a navController, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the two-argument constructor still exists beside the new three-argument one. The default is null rather than the full list of values, so a lambda of another kind does not build an enum array that it never uses. For those other kinds the value is simply ignored, and the class comment says so.

With no selection, the legend behaves as it does now. Index 7 reads values()[7] through the list view that asList gives, and 7 < 7 is false, so the last row still passes false. An index past the end still fails, just as indexing the array directly does. With a selection, the limit is the length of the list, so the caller has to request exactly that many rows. An empty list means that no row may be requested. I write this down in the class comment and describe what index refers to in the comment on renderItem, because the limit is now chosen by the caller.

One point still has to be checked: recomposition when the selection changes while the legend is on screen. legendEntries is a val, so a different selection normally means a new lambda instance, just as a different captured value does, and the two should probably refresh in the same way. A caller that mutates the list in place would be on its own, so an unmodifiable list is the sensible thing to pass.

A test should pin down the default first: two-argument construction with kind 4 gives the enum values in declaration order, with false only for the last. It should then use a selection that is neither a prefix nor in enum order, say values()[7] followed by values()[2], and check that both texts and the resource come from the same entry in each row. The third argument should be true for index 0 and false for index 1. A selection with a single entry is worth a case too, since its only row must pass false.

@@ -4,7 +4,8 @@
  * Kinds 0 and 3 to 5 forward to renderItem, which draws a slot, a rating row, an accessibility
  * legend row or an opening-time row. Kind 1 draws a held graphic, kind 2 resolves a typeface, and
  * any other kind renders the navigation screen. Each composable branch first decides from the
- * change bits and the composer whether it can skip to the group end.
+ * change bits and the composer whether it can skip to the group end. An optional list narrows the
+ * accessibility legend to chosen entries; without it the legend covers every value of the enum.
  */
 package app.toilets.ui
 
@@ -36,8 +37,17 @@
 /**
  * Shared lambda body; [kind] selects which composable content or font lookup runs
  * with the [captured] value.
+ *
+ * [legendEntries] applies to kind 4 only: it holds the accessibility values that the legend
+ * shows, in list order. When it is null, the legend shows every value in declaration order.
+ * The caller must request exactly as many rows as the list has entries. All other kinds
+ * ignore it.
  */
-class ToiletListItemLambda(val kind: Int, val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+class ToiletListItemLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val legendEntries: List<ToiletAccessibility>? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val result = Unit
@@ -95,6 +105,10 @@
     /**
      * Must run with the same kind as invoke; kinds 1 and 2 have no branch here, so any kind other
      * than 0, 3 and 4 lands in the opening-time branch.
+     *
+     * [index] is a position in what the kind draws: the captured list for kind 3, the legend's
+     * own entries for kind 4, and the toilet's openingTimes for the opening-time branch. Kind 0
+     * does not use it.
      */
     fun renderItem(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
         val modifier = BaseModifier.INSTANCE
@@ -150,21 +164,26 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // Without a selection the legend covers every enum value in declaration order.
+                val entries = legendEntries ?: ToiletAccessibility.values().asList()
+                // The index counts within this legend's entries, so it must be below their number.
+                val entry = entries[index]
                 // The same enum description feeds both the shown text and the spoken text.
-                val text = ComposeUtils.resolveString(ToiletAccessibility.values()[index].description, composer)
+                val text = ComposeUtils.resolveString(entry.description, composer)
                 val spokenText = (captured as TtsManager).composeString(
-                    ToiletAccessibility.values()[index].description,
+                    entry.description,
                     null,
                     composer,
                     2
                 )
-                val resource = ToiletAccessibility.values()[index].resource
-                // The third argument is true for every entry but the last; with eight values,
-                // indices 0–6 pass true and 7 passes false.
+                val resource = entry.resource
+                // The third argument is true for every entry of this legend but its last; with
+                // all eight values, indices 0–6 pass true and 7 passes false, while a selection
+                // of three passes false at index 2.
                 LegendRowKt.LegendRow(
                     text,
                     spokenText,
-                    index < ToiletAccessibility.values().size - 1,
+                    index < entries.size - 1,
                     resource,
                     true,
                     null,
